The screen for QC search URLs lets me turn each saved URL on or off only through its own "Ativa" checkbox in the table. With many URLs saved, switching to a different set of searches means clicking every row one by one. I want one action that activates every saved URL and one that deactivates all of them. Each should be saved exactly as a manual toggle would be, leave rows already in that state alone, report how many were changed, and leave the table matching what is actually stored.

Right now the only way to change whether a URL is active is the Boolean "Ativa" column. Because `getColumnClass` takes each column's class from row 0, that column gets a checkbox editor. When one box is ticked, the `TableModelListener` from `getTableModelListener` receives a single-cell event for column 1. It reads the Long id from column 0 and calls `ativarDesativar` on a fresh `UrlQC`. That works well for one row. For twenty rows it means twenty clicks, and there is nothing on the screen that acts on all of them at once.

The cleanest way to add a bulk switch is to reuse the path that already persists a toggle, not to write a second one. If I call `tblModel.setValueAt(valor, i, 1)` on a `DefaultTableModel`, it fires a cell-updated event for exactly that row and column. The first and last row are both `i`, and the column is 1. That passes the -1 filter at the top of the listener and reaches the `e.getColumn() == 1` branch. So every row I change in the model is written to storage by the same `ativarDesativar` call a user click would make. No new storage code is needed, and the bulk action cannot drift from the single-row behaviour.

The alternative the code suggests is to loop over `urls`, the list `populaTblMaterias` keeps, and call `ativarDesativar` on each `UrlQC` directly, then reload. That bypasses the model, so the table would show stale values until the reload. It would also duplicate what the listener already does. I also do not want to add a new bulk method to `UrlQC`, since that class lives elsewhere and this change should stay inside the screen.

I add two buttons, "Ativar todas as URLs" and "Desativar todas as URLs". Both call one private helper with `true` or `false`, so the logic lives in one place. They follow the existing button style: lazily built getter, `setBounds` with `getAlturaPadrao`, `setPreferredSize(new Dimension(34, 20))`, and an anonymous `ActionListener`. The constructor adds them right after the "Adicionar URL de busca" button, because they belong to the URL controls.

Placement: the description row uses `getAlturaPadrao(4)` and the comments checkbox uses `getAlturaPadrao(6)`. Row 5 sits between them and, as far as I can tell, nothing else uses it. That needs a look on screen to confirm. I put the buttons at x 160 (width 180) and x 350 (width 180), so they line up with the input column the other fields start at.

The helper first checks `tblModel.getRowCount()`. If the table is empty, there is nothing to switch, and I show `exibeErro("Nenhuma URL cadastrada!")` instead of a success message that would claim zero changes as an achievement.

There is one real trap. If the user is in the middle of editing a cell when they press a bulk button, the active editor still holds its own value. When that editor later commits, it writes that value back over whatever I set. For the Ativa column, that could silently re-enable a row I just disabled. So before the loop I finish any editing with `stopCellEditing()`. If that fails, which happens when the Peso cell holds text that is not a whole number, I call `cancelCellEditing()`. Finishing an edit on the description, Peso or URL column sends that cell through the listener's column 2–4 branch and saves it. That is the same thing that happens when the user clicks elsewhere, so it is expected behaviour.

Inside the loop I compare `Boolean.valueOf(ativar)` against the current value in column 1 using `equals` on the new value. That handles a null cell safely, because a null is simply treated as different and gets set. Rows already in the wanted state are skipped. This avoids pointless writes through `ativarDesativar`, and it lets me count how many rows actually changed.

After the loop I call `populaTblMaterias()`, as the Excluir button does after every press. That clears the model with `setRowCount(0)` and re-adds rows from `getAll`, so if any individual `ativarDesativar` call did not take effect in storage, the table shows the stored truth rather than what I optimistically set. The reload goes through `setRowCount` and `addRow`, whose events carry column -1, so the listener ignores them and the reload never writes back.

Feedback: if nothing changed, the user gets a short confirmation that all URLs were already in that state, shown through `exibeSucesso` because it is not an error. Otherwise the message reports the count, for example "2 URL(s) desativada(s) com sucesso!". I keep the wording in Portuguese, matching every other message on this screen.

Take three saved URLs with Ativa values true, false, true. Today, pressing nothing in bulk is possible; to deactivate them all the user clicks rows 0 and 2, producing two column-1 events and two `ativarDesativar(false)` calls. With the new button "Desativar todas as URLs", the helper sets rows 0 and 2 to false and skips row 1. That gives the same two `ativarDesativar(false)` calls through the listener and the message "2 URL(s) desativada(s) com sucesso!". The table is then reloaded showing false, false, false.

Second example: all three rows already true and the user presses "Ativar todas as URLs". No `setValueAt` is issued, no writes happen, the reload shows the same rows, and the message says every URL was already activated.

One comment needs mending. The listener's header comment says only single-cell edits get past the -1 check. That was loosely true, but it now matters that programmatic `setValueAt` from the bulk switch is also a single-cell update and is meant to pass. I reword it so nobody later "fixes" the filter to ignore code-originated events and breaks persistence of the bulk toggle.

Nothing else changes. The existing buttons, their messages, the column widths, the Excluir flow and the constructor order of the other components stay as they are, and the screen is still created with its no-argument constructor. A test should check four things. Pressing deactivate on a mixed table calls `ativarDesativar(false)` only for the rows that were true, with their Long ids. Pressing either button on an empty table shows the error and writes nothing. An open editor on the Ativa column does not overwrite the bulk value. And the count in the message equals the number of rows that actually differed.

@@ -46,6 +46,8 @@
 	private JButton btnSalvarUsuariSenha = null;
 	private JButton btnAdcionarUrlBusca = null;
 	private JButton btnExcluir = null;
+	private JButton btnAtivarTodas = null;
+	private JButton btnDesativarTodas = null;
 	private JButton btnTutorialConfiguracao = null;
 	
 	private JCheckBox cbxComComentarios = null;
@@ -89,6 +91,9 @@
 		add(getTxtDescricaoURL());
 		
 		add(getBtnAdicionarUrlBusca());
+		
+		add(getBtnAtivarTodas());
+		add(getBtnDesativarTodas());
 		
 		add(getLblComComentarios());
 		add(getCbxComComentarios());
@@ -407,12 +412,47 @@
 		return btnAdcionarUrlBusca;
 	}
 	
+	private JButton getBtnAtivarTodas(){
+		if(btnAtivarTodas==null){
+			btnAtivarTodas = new JButton();
+			btnAtivarTodas.setBounds(new Rectangle(160, getAlturaPadrao(5), 180, 20));
+			btnAtivarTodas.setText("Ativar todas as URLs");
+			btnAtivarTodas.setPreferredSize(new Dimension(34, 20));
+			btnAtivarTodas.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					alteraAtivacaoTodas(true);
+				}
+			});
+		}
+		
+		return btnAtivarTodas;
+	}
+	
+	private JButton getBtnDesativarTodas(){
+		if(btnDesativarTodas==null){
+			btnDesativarTodas = new JButton();
+			btnDesativarTodas.setBounds(new Rectangle(350, getAlturaPadrao(5), 180, 20));
+			btnDesativarTodas.setText("Desativar todas as URLs");
+			btnDesativarTodas.setPreferredSize(new Dimension(34, 20));
+			btnDesativarTodas.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					alteraAtivacaoTodas(false);
+				}
+			});
+		}
+		
+		return btnDesativarTodas;
+	}
+	
 	private TableModelListener getTableModelListener(){
 		TableModelListener tml = new TableModelListener(){
 			public void tableChanged(TableModelEvent e) {
 				// Events with row or column -1 come from structure changes, setRowCount and
 				// addRow, which report all columns as -1. So reloading the table never writes back
-				// to storage, and only single-cell edits get past this check.
+				// to storage, and only single-cell updates get past this check, whether typed by
+				// the user or set with setValueAt when every URL is switched on or off at once.
 				if (e.getFirstRow() == -1 || e.getLastRow()== -1 || e.getColumn() == -1)
 					return;
 				
@@ -532,6 +572,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the Ativa column of every row to the given value. Each changed cell goes through the
+	 * table model listener, which saves it with ativarDesativar, so nothing is written here
+	 * directly. Rows already in the wanted state are skipped.
+	 */
+	private void alteraAtivacaoTodas(boolean ativar){
+		if(tblModel.getRowCount() == 0){
+			exibeErro("Nenhuma URL cadastrada!");
+			return;
+		}
+		
+		// A cell still being edited would write its own value over the one set here once the
+		// editor closes, so the edit is finished first, or dropped if it cannot be finished.
+		if(tblResultados.isEditing() && !tblResultados.getCellEditor().stopCellEditing()){
+			tblResultados.getCellEditor().cancelCellEditing();
+		}
+		
+		Boolean novoValor = Boolean.valueOf(ativar);
+		int alteradas = 0;
+		
+		for(int i = 0; i < tblModel.getRowCount(); i++){
+			if(!novoValor.equals(tblModel.getValueAt(i, 1))){
+				tblModel.setValueAt(novoValor, i, 1);
+				alteradas++;
+			}
+		}
+		
+		// The table is reloaded so it mirrors what storage actually holds.
+		populaTblMaterias();
+		
+		if(alteradas == 0){
+			exibeSucesso(ativar ? "Todas as URLs já estavam ativadas." : "Todas as URLs já estavam desativadas.");
+		}else{
+			exibeSucesso(alteradas + " URL(s) " + (ativar ? "ativada(s)" : "desativada(s)") + " com sucesso!");
+		}
+	}
+	
 	private JButton getBtnExcluir(){
 		if(btnExcluir==null){
 			btnExcluir = new JButton();
